After answering a question, the user returns to the same spot in the day's list and has to search for the next open one. Bring the next unanswered question into view, continuing from the top after the last entry. If none remain, leave the list alone.

When the answer screen returns RESULT_OK with data, onActivityResult reads questionId and only calls UpdateStatus, which sets the first matching question to status 1 and redraws the list. Nothing here asks the list to scroll. On a long day the next open question can lie below a run of answered ones, and the user has to look for it by hand. The ID needed to work out where to go next is already available at this point.

I put the lookup in QuestionAdapter, because it owns the data and already resolves questions by ID, and leave the scrolling to the fragment. Sorting open questions to the top would also help, but it would change the order the user sees and move the row that was just answered. Opening the next question directly would take away the choice of stopping. I use scrollToPosition rather than a smooth scroll because the redraw has only just been requested, and a plain jump fits into that same layout pass.

Take IDs 11, 12, 13 and 14 with statuses 0, 1, 1 and 0. Answering 11 today marks it and leaves the list where it is. With the new lookup, the search starts after position 0, skips 12 and 13, and returns position 3, so 14 comes into view. If 14 is answered first instead, the search wraps around and returns position 0 for question 11.

The lookup returns -1 when no other question has status 0, and also when the ID is not in the list. The second case covers a missing extra, where questionId is 0, unless a question really has that ID. The fragment scrolls only for a position of 0 or more. A list with one entry gives an empty loop and therefore -1. Tests should pin down the skip over answered entries, the wrap to the top, the unknown ID and the fully answered list.

@@ -231,6 +231,9 @@
                 val questionId = data.getIntExtra("questionId", 0)
                 activity!!.runOnUiThread {
                     FAdapter!!.UpdateStatus(questionId)
+                    // Bring the next open question into view. The list stays put when none is left.
+                    val next = FAdapter!!.FindNextUnanswered(questionId)
+                    if (next >= 0) FListView!!.scrollToPosition(next)
                 }
             }
         }
@@ -290,6 +293,20 @@
             data.clear()
         }
 
+        /**
+         * Position of the next question with status 0 after the given one, continuing from the top
+         * of the list. Returns -1 when the ID is not in the list or no other question is open.
+         */
+        fun FindNextUnanswered(questionId:Int):Int {
+            val start = data.indexOfFirst { question: HqQuestion -> question.ID == questionId }
+            if(start < 0) return -1
+            for(offset in 1 until data.size) {
+                val position = (start + offset) % data.size
+                if(data[position].status == 0) return position
+            }
+            return -1
+        }
+
         fun UpdateStatus(questionId:Int){
             // Only the first question with a matching ID is updated. Its status becomes 1 and the
             // list redraws to show the cover.
